Adding and removing an activity both repeat the same two steps: log the stack count, then log each entry. The per-entry dump is also marked deprecated even though it runs on every change. Both operations should share one routine that reports the list, with identical log output.

Today `addActivity` and `removeActivity` each change `activities`, then write the count with `Log.i(mTAG, "当前栈数量:" + activities.size())`, then call `echoAllActivity()`, which logs `"当前栈：" + activity.getClass()` for every entry. The count line and the call are copied between the two methods. They only make sense together, but they live in two places, so a change to the stack report has to be made twice. `echoAllActivity` also carries `@Deprecated`. That is odd for a private helper that both mutators call on every change, and it wrongly suggests the method is on its way out.

I want one private method that writes the whole report: the count first, then one line per activity. Each mutator then changes the list and calls that method. I could keep `echoAllActivity` and only move the count line into it. But its name describes only the per-entry loop, and the deprecation marker would stay misleading, so I am replacing it with a descriptively named private method and dropping the marker. Because it is private, nothing outside the class can depend on the old name. The public methods `addActivity`, `removeActivity`, `exit`, `getActivity` and `obtainApp` keep their signatures. The debug screen still calls `obtainApp(...).exit()` and is unaffected.

The log output stays the same in text, tag and order. If an activity `A` is added to an empty list, the log shows "当前栈数量:1" followed by "当前栈：class A", both before and after the refactor. If `A` is then removed, the log shows "当前栈数量:0" and no entry lines, both before and after. Removal keeps the existing `LinkedList.remove` behaviour and its comment, so an activity added twice still stays listed once after one removal. The loop still calls `getClass()` on every entry without a null check, exactly as it does now. I am not changing that here.

A test should register two activities, remove one, and check the tagged log sequence after each call. It should see the count line first, then one entry line per remaining activity, in insertion order.

@@ -57,8 +57,7 @@
 
 	public void addActivity(Activity activity) {
 		activities.add(activity);
-		Log.i(mTAG, "当前栈数量:" + activities.size());
-		echoAllActivity();// 遍历
+		logActivityStack();
 	}
 
 	// 移除activity
@@ -66,12 +65,12 @@
 		// LinkedList.remove drops only the first matching entry, so an activity added twice stays
 		// listed once.
 		activities.remove(activity);
-		Log.i(mTAG, "当前栈数量:" + activities.size());
-		echoAllActivity();// 遍历
+		logActivityStack();
 	}
 
-	@Deprecated
-	private void echoAllActivity() {
+	// 打印当前栈数量及每个activity
+	private void logActivityStack() {
+		Log.i(mTAG, "当前栈数量:" + activities.size());
 		for (Activity activity : activities) {
 			Log.i(mTAG, "当前栈：" + activity.getClass());
 		}
